When the session or the AV index goes away while audio is being received, the audio thread keeps a processor core busy until both are back. After that it only goes on polling. The device is asked to send audio just once, before the first poll, so a device that has lost that request can stay silent for good.

A lost connection should cost next to no processor time. When it returns, or the channel gets a different AV index, leftover buffered audio should be dropped and the device asked for audio again. First start, stopping and replacement should work as they do now.

The thread treats two values as its proof of a usable connection: the camera's session id and the channel's AV index. It waits for both before it begins, clears the buffered audio, enqueues IOTYPE_USER_IPCAM_AUDIOSTART and then enters the receive loop. The beginning is handled carefully. What is weak is the handling of the same two values once the loop is running.

Inside the loop, a negative session id or AV index leads straight to a continue. Nothing on that path sleeps or waits, so the loop tests its condition, reads the two values and starts over as fast as the processor allows. The existing comment even says that it spins. A connection that stays down for ten seconds means ten seconds of one thread running flat out, on a device that probably runs on a battery.

The second fault is quieter and matters more to the user. The start command sits before the loop, guarded by an if that runs once. When the values become valid again, the loop falls through to avRecvAudioData without having asked for anything. A device that sees a new connection has no reason to remember a request made on the old one, so it probably sends no audio, and the thread polls on without a frame. A related gap exists at the start: if an index disappears between the initial wait and the guarded enqueue, the start command is skipped and nothing ever makes up for it.

Take session id 0 and AV index 0, with the session id dropping to -1 and then returning to 0. Under the present lines the loop spins while the id is -1, then resumes polling index 0, with one start command enqueued in total. Under the new lines the first pass that sees -1 sets requestedAVIndex to -1 and pauses. Once both values are 0 again, 0 differs from -1, so the buffer for index 0 is cleared and a second start command goes out before polling resumes.

The second example is an AV index that moves from 0 to 2 between two passes, without the loop ever seeing a negative value. Today the loop simply polls index 2, although the start command named index 0 in both its target and its payload. With the new lines 2 differs from the remembered 0, so audio is requested for index 2 first. This is why I remember the index itself and not just a boolean saying that audio has been requested. A boolean reset only on a negative value would miss this case.

For the pause I reuse what the initial wait already does: up to 100 ms on camera.getSessionLock(), cut short by a notify. A plain Thread.sleep would also stop the spinning, but it would ignore that notify and give the same situation two different treatments. I make the helper perform a single pause and leave the looping to the caller, because the two callers have different exit conditions. The initial wait ends on a stop request or on valid indexes. The receive loop must also end when threadOnlyRecvAudioData no longer refers to this thread. That field is public on the channel and starts out as null, so I don't want to start testing it during the initial wait.

Clearing the buffer and sending the start command belong together in one method, since both are needed at the first start and after every return. The details need care, though. At present the buffer is cleared whenever both indexes are valid, even if a stop has been requested, while the start command also requires running to be true. I keep that distinction by testing running inside requestAudio, around the enqueue only. With running false and both indexes 0, the old and the new lines alike clear the buffer and send no start command.

A missing IO control queue needs thought too. Today a null queue means the start command is skipped and the loop polls anyway. If I recorded the index only after a successful enqueue, a null queue would make every pass call requestAudio again, and each call would clear the buffer just before the poll, throwing away any audio that did arrive. So the index is recorded whether or not the command could be queued. The price is that a queue that is briefly null at the moment of return still loses that one request, just as it does at the first start.

There are limits I accept. If the connection drops and comes back under the same AV index between two passes, the loop sees nothing and asks for nothing. Closing that gap would take a signal from the camera, which is beyond what this thread can decide alone. Also, noticing the return can now take up to 100 ms when nobody notifies the lock, where the spinning loop noticed it at once. For audio that has just been interrupted, that seems a fair trade.

It still has to be checked whether the camera's reconnect path sends an audio start of its own or installs a new audio thread. In the second case this loop ends through its existing condition and nothing is sent twice once the field has changed. In the first case the device would receive two start commands for one stream, which is probably harmless, but is worth confirming against a real device.

The new field needs no volatile. It is written and read only by requestAudio and the receive loop, and both run on the receiving thread. The running flag keeps its present role, so stopReceiving still works from another thread. A stop requested during a pause is noticed after at most about 100 ms, in line with the initial wait.

A test should use a fake camera and channel and record what reaches the queue. A normal start must give exactly one start command, however many passes follow. A drop to -1 and back must give a second one, preceded by a buffer clear. A change from 0 to 2 must give a start command that names 2. A thread stopped before its indexes arrive must send none. For the spinning, it is enough to count how often the session id is read during a short outage and to require a small number.

@@ -2,7 +2,8 @@
  * Receives the audio of one AV channel of a Camera on its own thread and hands each frame to the
  * camera's two lists of registered video-data listeners. run waits for a session id and an AV
  * index, clears the SDK's audio buffer and enqueues an audio-start IO control. It then polls
- * avRecvAudioData until it is stopped or replaced as the channel's threadOnlyRecvAudioData. On
+ * avRecvAudioData until it is stopped or replaced as the channel's threadOnlyRecvAudioData. If an
+ * index is lost or the AV index changes meanwhile, it asks for audio again before it polls on. On
  * exit it enqueues audio-stop and resets the camera's receive-audio state; stopReceiving, called
  * from another thread, only clears the volatile running flag.
  */
@@ -18,6 +19,10 @@
      * Volatile because stopReceiving clears it from another thread while run keeps testing it.
      */
     private volatile boolean running = true;
+    /**
+     * AV index that audio was last requested for, or -1 if it has to be requested (again).
+     */
+    private int requestedAVIndex = -1;
     private boolean unused = false;
     private AVChannel avChannel = null;
 	private Camera camera = null;
@@ -29,6 +34,37 @@
 
     // Asks the receive loop to stop
     public void stopReceiving() { this.running = false; }
+
+	private boolean hasValidIndexes() {
+		return camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0;
+	}
+
+	// Pauses once for up to 100 ms. A notify on camera.getSessionLock() ends the pause early.
+	private void pauseForIndexes() {
+		try {
+			synchronized (camera.getSessionLock()) {
+				camera.getSessionLock().wait(100);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Drops the audio buffered so far and, unless a stop is requested, asks the device for audio.
+	private void requestAudio(int avIndex) {
+		//Clean Audio Playback Data
+		AVAPIs.avClientCleanAudioBuf(avIndex);
+
+		// Recorded even without a queue; otherwise every poll would clear the buffer again.
+		requestedAVIndex = avIndex;
+
+		if(running && avChannel.getIOCtrlQueue() != null) {
+			// The payload carries the AV index, where the video thread's start command carries
+			// the channel number.
+			avChannel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART,
+					AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avIndex));
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -41,16 +77,9 @@
 			return;
 		}
 		
-		// Waits in 100 ms steps until both indexes are valid or a stop is requested. A notify on
-		// camera.getSessionLock() ends a wait early.
-		while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
-			try {
-				synchronized (camera.getSessionLock()) {
-					camera.getSessionLock().wait(100);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Waits in 100 ms steps until both indexes are valid or a stop is requested.
+		while (running && !hasValidIndexes()) {
+			pauseForIndexes();
 		}
 		
 		// Resets the channel's audio byte counter before this thread starts receiving.
@@ -60,32 +89,29 @@
         byte[] avFrameData = new byte[24];
         int[] frameNumber = new int [1];
 
-		// Audio buffered before this start is dropped only when both indexes are valid, since the
-		// wait above may also have ended on a stop request.
-		if( camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0 ) {
-			//Clean Audio Playback Data
-			AVAPIs.avClientCleanAudioBuf(avChannel.getAVIndex());
+		// The indexes are tested again, since the wait above may also have ended on a stop request.
+		if(hasValidIndexes()) {
+			requestAudio(avChannel.getAVIndex());
 		}
         if(avChannel == null) {
 			LogUtils.I(logTag, "mAVChannel.AudioFrameQueue==null   so===ThreadRecvAudio exit===");              
 			return;
         }
 
-		if(running && camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0 ) {
-			if(avChannel.getIOCtrlQueue() != null) {
-				// Asks the device to start sending audio; the payload carries the AV index, where
-				// the video thread's start command carries the channel number.
-				avChannel.getIOCtrlQueue().enqueue(avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART,
-						AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getAVIndex()));
+		// The loop also ends once the channel's threadOnlyRecvAudioData refers to a different
+		// thread, so replacing the thread stops this one without calling stopReceiving().
+		while (running && this == avChannel.threadOnlyRecvAudioData) {
+			int avIndex = avChannel.getAVIndex();
+			if( camera.getSessionId() < 0 || avIndex < 0 ) {
+				// Audio has to be requested again afterwards, even if the same AV index returns.
+				requestedAVIndex = -1;
+				pauseForIndexes();
+				continue;
 			}
-		}
 
-		// The loop also ends once the channel's threadOnlyRecvAudioData refers to a different
-		// thread, so replacing the thread stops this one without calling stopReceiving(). While either index
-		// is invalid, the loop spins without sleeping.
-		while (running && this == avChannel.threadOnlyRecvAudioData) {
-			if( camera.getSessionId() < 0 || avChannel.getAVIndex() < 0 ) {
-				continue;
+			// True after a lost index and when the AV index has changed between two polls.
+			if(avIndex != requestedAVIndex) {
+				requestAudio(avIndex);
 			}
 			
 			lastResult = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), frameData,
